Links from pushes, posters and chat messages are sometimes restricted to app links, yet the router has no app link that opens a web page. Today a showself link can only reach a room, a user card or the recharge screen. Anything else gives nothing, so such a source cannot point users at an event or help page. Please support app links with the host "web" that carry the page address in their "url" query value and open it in the in-app web screen. This should work the same way a plain http or https link opens. An address that is missing, blank or not http/https should still open nothing.

The router sorts every link into one of two shapes. A link whose scheme is http or https returns at once with an intent for HtmlDisplayActivity and the text as given in the "url" extra. A link whose scheme is showself goes through the host chain. "room" or "roomh" leads to AudioShowActivity with an int room id. "usercard" or "user" leads to CardActivity with an int user id. "recharge" or "getgold" leads to YBDepositPayActivity. Any other host falls into the final else and returns null, and startIntent then does nothing with it.

That leaves a gap for any source that only carries app links. A push payload or a chat redirect can say showself://room/12. It has no showself form that says "open this web page", so the only way to reach a page is a bare http link. Where a source is meant to hold app links, a page is simply unreachable: handleScheme and open stay silent and the user sees nothing happen.

The want is one more host, "web", whose "url" query value names the page. The result should be the same intent a bare web link gives today: HtmlDisplayActivity with that address in the "url" extra. Since every builder and opener funnels through buildIntentFromScheme, one new branch there reaches all of them. The "share" extra from buildIntentWithShare, the "type" extra from open, and the new-task flag from dispatchIntent and startIntent all apply to the new intent unchanged.

I want the web-page intent built in one place, so the two paths cannot drift apart. I will pull the http/https check into a small isWebScheme helper and the intent construction into buildWebIntent. The existing early return becomes "if isWebScheme(scheme) return buildWebIntent(context, url)". It still passes the untrimmed text, as the existing comment about the "url" extra promises. The new host branch calls the same helper with the embedded address and assigns the result to intent. That intent was created with new Intent() above the chain and is not final, so reassigning it is fine. I prefer this to calling setClass and putExtra by hand in the branch, because that would repeat the http path in a second spelling.

The embedded address is checked by a third helper, webPageOf. It reads uri.getQueryParameter("url") and returns null if the value is empty. It also returns null if the trimmed value, parsed as a Uri, does not have an http or https scheme. Otherwise it returns the value as decoded, without trimming. That mirrors the top-level path, where the scheme is judged on the trimmed text but the extra keeps the string as given. A value of only spaces passes TextUtils.isEmpty but parses to an empty Uri with a null scheme, so isWebScheme(null) is false and the link gives null. That matches the task's "blank opens nothing".

I deliberately do not recurse into buildIntentFromScheme for the embedded value, although the structure tempts it. Recursion would let showself://web?url=showself%3A%2F%2Froom%2F12 open a room. That duplicates what showself://room/12 already does, and it opens the door to web links nested inside web links. Restricting the embedded address to http and https keeps the "web" host meaning exactly one thing and makes nesting impossible: the inner scheme is either web, and the intent is final, or it is not, and the result is null.

The host branch sits after the recharge branch and before the final else, so an unknown host still returns null as before. The host name is a new public constant WEB_HOST next to SCHEME. Link authors write that host, and a caller that builds such links can use the constant instead of a literal. The branch compares with WEB_HOST.equals(host), which is as case-sensitive as the room, user and recharge comparisons next to it.

Unlike the top-level web path, the new branch does not return early. The code after the chain then runs as for other app links. The first path segment becomes the "action" extra, and every query value is copied as a string extra unless an int extra with a nonzero value already sits under that key. For the web host that copy would also rewrite "url". The value would be the same string, because webPageOf returns the decoded query value untouched, so nothing would break. Still, I would rather have the loop skip "url" when the host is WEB_HOST, with a comment saying the page address is already the extra. Otherwise the loop quietly depends on two code paths agreeing on trimming and decoding. Other query values, such as a title a page might read, are copied as strings just as they are for the other hosts.

Two example inputs show the difference. First, take showself://web/banner?url= followed by a percent-encoded https address. Today the host "web" misses every branch and the method returns null, so handleScheme starts nothing. With the change, webPageOf decodes the address and finds the https scheme. The method then returns an intent for HtmlDisplayActivity with "url" set to the decoded address and "action" set to "banner". Through buildIntentWithShare, "share" is also true. Second, take showself://web?url=showself%3A%2F%2Froom%2F12. It gives null today, and it still gives null, because the decoded inner scheme is showself, not http or https.

There are edge cases in the decoding. The inner address is a query value, so its own "&" must be percent-encoded by whoever writes the link. Otherwise the outer Uri splits the rest off as separate parameters, and the page gets a truncated address plus stray extras. Android's getQueryParameter probably also turns "+" into a space, so a literal plus in the inner address should be written as %2B. Both points are for link authors, and the class comment is the right place to state the shape of the link, not every encoding rule. A link with the host "web" but no "url" key, or with url= and nothing after it, gives null like any other link the app cannot use.

Other code is affected only in the comments. The class Javadoc lists the screens the host picks as room, user card and recharge, and says what an unknown link gives. I will add the web page to that list and describe the "web" host and its "url" value. The file header comment, about the single parser and null passing through to startIntent, stays true as written. The inline comment on the http branch, that web links return there without copying query values, is still accurate for bare http and https links. The new branch gets its own note that its query values are copied.

No caller changes. All existing links still give what they give today, because the new branch only catches a host that previously fell into the final else. The http path builds the same intent through the helper. The loop's new condition only fires for the "web" host.

A test should check that a "web" link with a percent-encoded https address yields HtmlDisplayActivity with the decoded "url" extra and the "action" extra from the first path segment. It should check that a "web" link with no url, with a blank url, with a non-web inner scheme or with a nested showself address yields null. It should check that a bare https link still yields its untrimmed text as "url". It should also check that open and buildIntentWithShare put "type" and "share" on the new intent as they do for the others.

@@ -23,11 +23,17 @@
  * Turns the links that pages, posters, pushes and messages carry into screens. Web links open in
  * HtmlDisplayActivity. App links have the form showself://host/first/...?key=value: every query
  * value except the int room or user id is passed on as a string extra and the first path part as the "action" extra, and the
- * host picks the screen (room, user card, recharge). A link the app does not know gives null.
+ * host picks the screen (room, user card, recharge, web page). An app link with the host "web"
+ * opens the page named by its "url" query value in HtmlDisplayActivity, the same screen a plain
+ * web link opens, so a source that only carries app links can still point at a page; that value
+ * must itself be an http or https link. A link the app does not know gives null.
  */
 public class SchemeRouter {
 
 	public static final String SCHEME = "showself";
+
+	/** Host of an app link that opens the web page given by its "url" query value. */
+	public static final String WEB_HOST = "web";
 
 	public static Intent buildIntentFromScheme(String url, Context context) {
 		if (TextUtils.isEmpty(url) || context == null) {
@@ -37,10 +43,8 @@
 		Uri uri = Uri.parse(url.trim());
 		String scheme = uri.getScheme();
 		// Web links return here, so their query values are not copied into extras.
-		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-			Intent intent = new Intent(context, HtmlDisplayActivity.class);
-			intent.putExtra("url", url);
-			return intent;
+		if (isWebScheme(scheme)) {
+			return buildWebIntent(context, url);
 		}
 		if (!SCHEME.equalsIgnoreCase(scheme) || uri.getHost() == null) {
 			return null;
@@ -66,6 +70,13 @@
 			intent.putExtra("id", userId);
 		} else if ("recharge".equals(host) || "getgold".equals(host)) {
 			intent.setClass(context, YBDepositPayActivity.class);
+		} else if (WEB_HOST.equals(host)) {
+			// Unlike a plain web link, the other query values and the action are still copied below.
+			String page = webPageOf(uri);
+			if (page == null) {
+				return null;
+			}
+			intent = buildWebIntent(context, page);
 		} else {
 			return null;
 		}
@@ -73,7 +84,8 @@
 			intent.putExtra("action", first);
 		}
 		for (String key : uri.getQueryParameterNames()) {
-			if (intent.getIntExtra(key, 0) != 0) {
+			// A web host's page address is already the "url" extra, so it is not copied again.
+			if (intent.getIntExtra(key, 0) != 0 || (WEB_HOST.equals(host) && "url".equals(key))) {
 				continue;
 			}
 			intent.putExtra(key, uri.getQueryParameter(key));
@@ -139,6 +151,33 @@
 		startIntent(context, intent);
 	}
 
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * The intent that shows a web page in HtmlDisplayActivity; the address goes into the "url"
+	 * extra as given.
+	 */
+	private static Intent buildWebIntent(Context context, String page) {
+		Intent intent = new Intent(context, HtmlDisplayActivity.class);
+		intent.putExtra("url", page);
+		return intent;
+	}
+
+	/**
+	 * The page a showself://web link points at: its decoded "url" query value, untrimmed, when the
+	 * trimmed value is itself an http or https link. A missing, blank or other value gives null, so
+	 * app links cannot be nested inside one another.
+	 */
+	private static String webPageOf(Uri uri) {
+		String page = uri.getQueryParameter("url");
+		if (TextUtils.isEmpty(page) || !isWebScheme(Uri.parse(page.trim()).getScheme())) {
+			return null;
+		}
+		return page;
+	}
+
 	/**
 	 * Null, empty or non-numeric text, or a number out of int range, gives 0, which callers treat
 	 * as no id; "12a" gives 0.
